After several items are merged, the eight "any item" actions such as Approval or CancelProof report enabled as soon as one item allows them. Callers have no way to ask whether every merged item allows such an action, for example to decide between a bulk action and a partial one. A query for that strict answer is wanted.

Each call to check ANDs one item's flags into mActions and also sets an "any item" flag for eight actions. isEnable lets that flag win over the AND slot. For CANCEL_TICKET, APPROVAL, UNAPPROVAL, OK_PROOF, CANCEL_PROOF, CANCEL_EDIT, UPDATE_LAYERINFO and OUTPUT_PLATE_SETTING, the public answer is therefore "some item allows it", never "all items allow it". The class still computes the strict answer in mActions, but getEnable is private and isEnable hides the slot whenever the flag is set. The information exists and simply cannot be read from outside.

I want a public query that applies the same bounds check as isEnable and then returns mActions[inAction] directly. Making getEnable public is the obvious alternative, but it hands out the live array, so a caller could change the merged state without going through setEnable. A per-action boolean query keeps the array private and matches the style of isEnable. Changing isEnable itself is out of the question, because callers and the existing test depend on its OR behaviour for the flagged actions.

Edge cases: an index outside 0..12 returns false, the same as isEnable. For the five unflagged actions (PAGEASSIGN, SUBMIT_TICKET, DELETE, OFFSET_ADJUSTMENT, SUBMIT_TICKET_N), the new query always agrees with isEnable. setEnable, enableAll and disableAll write only the slots, so the new query follows them directly, even when a flag keeps isEnable true. The class header comment describes the query order, so I update it to mention the new query. A test should merge one all-false array with one array that has only APPROVAL true. It should then assert that isEnable(APPROVAL) is true and the new query returns false. It should also assert that both return the same value for DELETE.

Example: first = all false and second[APPROVAL] = true, checked in that order. Today, isEnable(APPROVAL) gives true and the fact that the first item refuses Approval cannot be seen. With the new query, isEnableForAll(APPROVAL) gives false while isEnable(APPROVAL) still gives true. After enableAll followed by setEnable(6, false), both the new query and isEnable give false for index 6, unless an earlier check set its flag. In that case isEnable stays true and only the new query reports false.

@@ -3,8 +3,10 @@
  * is merged. Each call to check ANDs one item's flags into mActions, so most actions stay on only
  * if every item allows them. Eight actions (CancelTicket, Approval, UnApproval, OKProof,
  * CancelProof, CancelEdit, UpdateLayerInfo, OutputPlateSetting) also keep a flag that turns true
- * once any item allows them. isEnable reports those eight as enabled if that flag is set. The
- * usual order is construct or init, then one check per item, then isEnable queries.
+ * once any item allows them. isEnable reports those eight as enabled if that flag is set, while
+ * isEnableForAll always reports the plain AND result, so callers can tell whether every item
+ * allows an action. The usual order is construct or init, then one check per item, then isEnable
+ * or isEnableForAll queries.
  */
 package jp.co.pelvalix.egl.hjapi.common;
 
@@ -239,6 +241,21 @@
     }
 
     /**
+     * 有効判定(全件有効)。<br>
+     * @param inAction アクション種別
+     * @return 全ての項目で有効な場合に true
+     */
+    public boolean isEnableForAll(int inAction) {
+        if (inAction < 0 || inAction >= ACTIONS) {
+            return false;
+        }
+
+        // Ignores the "any item" flags and reports only the AND result, i.e. whether every
+        // checked item allows the action.
+        return mActions[inAction];
+    }
+
+    /**
      * 有効判定 セット。<br>
      * @param inAction アクション種別
      * @param inEnable 有効フラグ
